Opening a row near the bottom of the list grows its answer downwards, past the lower edge of the screen. The list stays where it is, so the user taps a question, sees little or nothing happen, and has to scroll by hand to read the text.

Let a screen choose, when it sets up the one-open-row behaviour, that a row opened by a tap is brought into view once it has finished growing. A row taller than the list should show from its top. Screens that do not ask for this must behave exactly as they do today.

When a row is toggled open, KeepOneH records its position in mOpenedPosition, calls openH with animation, tells the listener, and then looks for the row that was open before so it can fold it. openH grows the expand view from 0 to its measured height, and when the animation ends the only thing that happens is wrapHeight. Nothing here looks at where the row sits in the list, so a row opened near the lower edge simply grows out of sight.

The remedy belongs in KeepOneH, because it alone knows which row is meant to be open and when the user opens it. The adapter could try to scroll from its change callback, but that callback fires right after the animation starts, when the row still has almost none of its final height. The moment that matters is the end of the animation, and only openH knows it.

So I want openH to be able to run something when the growth ends. The public three-argument form keeps its signature and passes null to a private form that takes a Runnable. Callers of the public method get the same visibility change, the same animation and the same wrapHeight at the end. I keep the longer form private because only the nested class needs it, and a wider public surface would have to be supported for no present benefit.

The choice itself is a constructor argument on KeepOneH. FAQListAdapter creates its keeper with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it has to mean no scrolling. I prefer a final field to a setter because this is a property of the screen, settled once, and a value that changes halfway through an animation would only raise questions. Existing screens pass null down to openH and never touch the scroll position.

The obvious call for the scrolling would be smoothScrollToPosition with the row's position. It normally brings a row whose bottom is cut off up until the bottom fits, which is fine for short answers. For an answer taller than the list it would push the question itself off the top, and the reader would land in the middle of the text. I therefore work out the distance from the row's own edges and use smoothScrollBy, which lets me cap the movement at the row's top.

Take a list 1800 pixels high without padding, and a row whose top is at 1650 and whose bottom reaches 2100 once open. Today the list does not move and 300 pixels of the answer stay hidden. With the option on, the overhang is 300 and the top is 1650 below the start, so the smaller value, 300, is scrolled and the row ends at 1350 to 1800. If the open row is 2400 high instead, its bottom is at 4050 and the overhang is 2250; the smaller value is now 1650, so the top lands exactly at 0 and the reader starts at the question.

Two more positions need an answer. A row that already fits has a top of zero or more and an overhang of zero or less, which gives a distance of 0, so nothing moves. A row tapped while its top is cut off, say at -40, gives -40, and the list moves back just enough to show the start of the question. Padding counts on both sides, so a list with bottom padding does not leave the last line of the answer under it.

Timing is the subtle part. When onAnimationEnd runs, the final height and the change made by wrapHeight have been requested but not yet laid out, so getBottom would still report an earlier frame. I post the measuring to the list, which runs it after that layout. This also helps with the row that was open before: its folding starts just after the opening in the same toggle, and both animations probably last equally long, so the positions are read when both have settled. If LayoutAnimator gave them different durations, the distance could be slightly off; that is worth checking.

The world can also change while the row is growing. The user may fold it again or open another one, in which case mOpenedPosition probably no longer matches; the row may be scrolled away and lose its parent; or its holder may be reused for another position. I check all of these just before scrolling and do nothing if any fails. I also leave the list alone unless its scroll state is idle, because pulling it away from a finger that is dragging it would be worse than an answer that is partly hidden.

Rows that are merely bound again should not trigger any of this. Only the animated opening in toggle hands over an action, and openH returns before the animator is created when animate is false, so rebinding the open row never moves the list. The order of the listener calls in toggle stays as it is as well, since the scrolling comes later and tells the listener nothing.

A test should pin down the distances first: a row that fits, one that hangs over, one taller than the list and one cut off at the top, each with and without padding. Beyond that, an instrumented test should open the last visible row with the option on and expect its bottom within the list, open the same row with the no-argument constructor and expect no scrolling, and fold a row before it has finished growing and expect the list to stay still.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
      * Shows the view; animated, its height grows from 0 to the height it measures at.
      */
     public static void openH(RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
+        openH(holder, expandView, animate, null);
+    }
+
+    /**
+     * As above; onOpened, if not null, is run when the animation has ended.
+     */
+    private static void openH(RecyclerView.ViewHolder holder, final View expandView, boolean animate, final Runnable onOpened) {
         expandView.setVisibility(View.VISIBLE);
         if (!animate) {
             return;
@@ -42,6 +50,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 wrapHeight(expandView);
+                if (onOpened != null) {
+                    onOpened.run();
+                }
             }
         });
         animator.start();
@@ -76,7 +87,22 @@
      * Keeps at most one row of a list open: opening a row folds the one open before.
      */
     public static class KeepOneH {
+        private final boolean mRevealOpened;
         private int mOpenedPosition = -1;
+
+        /**
+         * Leaves the list where it is when a row opens.
+         */
+        public KeepOneH() {
+            this(false);
+        }
+
+        /**
+         * With revealOpened, a row opened by a toggle is scrolled into view once it has grown.
+         */
+        public KeepOneH(boolean revealOpened) {
+            mRevealOpened = revealOpened;
+        }
 
         /**
          * Puts a (re)bound row in the state its position has, without animation.
@@ -99,7 +125,7 @@
             }
             int previous = mOpenedPosition;
             mOpenedPosition = position;
-            openH(holder, holder.getExpandView(), true);
+            openH(holder, holder.getExpandView(), true, mRevealOpened ? revealAction(holder, position) : null);
             listener.change(holder, true);
             RecyclerView.ViewHolder old = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(previous);
             if (old instanceof Expandable) {
@@ -107,5 +133,41 @@
                 listener.change(old, false);
             }
         }
+
+        private Runnable revealAction(final RecyclerView.ViewHolder holder, final int position) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = holder.itemView.getParent();
+                    if (!(parent instanceof RecyclerView)) {
+                        return;
+                    }
+                    final RecyclerView list = (RecyclerView) parent;
+                    // The final height is laid out only after the animation has ended.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position == mOpenedPosition && position == holder.getAdapterPosition()
+                                    && holder.itemView.getParent() == list
+                                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                list.smoothScrollBy(0, revealDistance(list, holder.itemView));
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * How far to scroll to show the whole row, or its upper part if it is taller than the list.
+         */
+        private static int revealDistance(RecyclerView list, View row) {
+            int top = row.getTop() - list.getPaddingTop();
+            int overhang = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+            if (top < 0) {
+                return top;
+            }
+            return Math.max(0, Math.min(top, overhang));
+        }
     }
 }
